On the sign-up screen, a rejected registration marks the fields that are wrong, but the form stays at its current scroll position. The register button comes after a long list of inputs, so someone who taps it may see nothing happen when the marked field is off screen. When validation rejects one or more fields, bring the first rejected field that is visible on the form into view. All rejected fields must still be marked and reported as they are now. Errors that belong to no field must not move the form.

The header comment describes one handler that marks fields, shows dialogs and reports the message. That handler is `showError`, and it is reached in three ways: the register tap passes it the first local error, and each of the two observers passes it either a single error or every `Throwable` entry of a `MultipleErrors` state. None of these call sites does anything with the scroll position once `showError` returns. The form is long and probably sits in a scrolling container, so a marked field can easily be outside the visible area.

The worst case is the register tap. It takes `firstOrNull()` of the local checks and calls `showError(registerError)` with it. If that error is an `InvalidName`, the field concerned is probably near the top, while the user has just tapped a button further down. The message is set on the name field, but from where the user is looking the tap seems to have been ignored.

The obvious place for the scroll is inside `showError`, next to each field it marks. That works for one error but goes wrong for `MultipleErrors`, because `showError` runs once per entry and each run would request its own scroll. The form would end up at the last rejected field, or visibly jump between several. The user should start at the first one, so the decision has to be made where the whole group of errors is known.

I therefore put a small `showErrors` function in front of `showError`. It takes a list, calls `showError` for each entry in order, and only then picks one field to reveal. Both observers and the register tap go through it, with a single error wrapped by `listOf`. `showError` itself keeps its messages, its reactions and its call to `sendRegistration`, so every field error is still marked and reported exactly once and in the same order.

Take a `MultipleErrors` state holding `InvalidEmail` and then `MissingCity`. Under the present lines, `forEach` calls `showError` twice and the scroll position is left alone. Under the new lines the same two calls happen in the same order, then `fieldFor` gives the email field for the first error, and `revealField` is called once with it. The city selector is still marked, and the user reaches it by moving down the form. For a register tap whose first local error is `InvalidName`, the list has one entry and the name field is revealed.

The observers currently skip entries that are not `Throwable` by using a safe cast inside the loop. `filterIsInstance<Throwable>()` makes the same selection in the same order and gives `showErrors` a properly typed list. It also removes the nested loop that both observers repeat. The comment on `observeViewModel` names `showError` as the destination, so it has to name `showErrors` instead. The header comment should mention the scrolling too.

`fieldFor` maps an error type to the control that represents it and returns null for everything else, so errors shown only in a dialog leave the form where it is. The role needs care, because it can be entered through a dropdown or through a toggle row. In single-role mode the dropdown is the control to use; otherwise the dropdown counts only while it is visible, and the toggle is used in the remaining case. Some controls can also be hidden by feature flags, so a field whose own `visibility` is not `VISIBLE` is passed over. With `MissingCountry` followed by `MissingCity` and a hidden country field, the city selector is the one revealed.

For the movement itself I considered `requestFocus`, but it could open the keyboard on a text field, and the dropdown controls may not be focusable at all. `requestRectangleOnScreen` suits this better: it asks the parent views to scroll just enough to show the rectangle, and it needs no reference to the scrolling container. A field measuring 900 by 160 pixels requests `Rect(0, 0, 900, 160)` in its own coordinates. If that rectangle is already fully visible, there is nothing to scroll.

The request is posted to the field instead of being made directly. Setting an error probably adds a line of text below the input, which changes the field's height at the next layout pass. Reading `width` and `height` straight away could use the old size and leave the message cut off. `fieldFor` also returns null when `binding` is null, so no field is looked up once the view is gone.

`AuthActivity` creates the fragment through `newInstance`, and none of this affects that call. A test should deliver two field errors and check that both are marked while only the first is scrolled to. Further cases worth pinning down are a hidden country field followed by a city error, a role error with the toggle row active, and an error shown only as a dialog, which must leave the scroll position unchanged.

@@ -3,7 +3,8 @@
  * promo code and consent checkboxes, and offers Facebook and Google sign-in that prefills the
  * form. Two view models feed it through LiveData: the login navigator emits social auth states and
  * the registration presenter emits validation and registration events, and both route errors into
- * one handler that marks fields, shows dialogs and reports the message. A register tap runs local
+ * one handler that marks fields, shows dialogs and reports the message, after which the first
+ * marked field that is visible on the form is scrolled into view. A register tap runs local
  * checks first, then the legal-consent check, then hands off to the presenter, whose events move
  * through email validation, form validation and submission. The form's selections live on the
  * presenter and its text lives in the binding, and the request builders read from both. A
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -161,27 +163,23 @@
     }
 
     /**
-     * Both observers share one pattern: Error and MultipleErrors go to showError, where error
+     * Both observers share one pattern: Error and MultipleErrors go to showErrors, and error
      * entries that are not Throwables are skipped. Content is cast to the state type this fragment
      * expects and dropped if it does not match. Any other state clears the loading indicators.
      */
     private fun observeViewModel() {
         navigator.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ViewState.Error<*> -> showError(state.error)
-                is ViewState.MultipleErrors<*> -> state.errors.forEach { error ->
-                    (error as? Throwable)?.let { showError(it) }
-                }
+                is ViewState.Error<*> -> showErrors(listOf(state.error))
+                is ViewState.MultipleErrors<*> -> showErrors(state.errors.filterIsInstance<Throwable>())
                 is ViewState.Content<*> -> (state.value as? AuthState)?.let { handleAuthState(it) }
                 else -> setProcessing(null)
             }
         }
         presenter.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ViewState.Error<*> -> showError(state.error)
-                is ViewState.MultipleErrors<*> -> state.errors.forEach { error ->
-                    (error as? Throwable)?.let { showError(it) }
-                }
+                is ViewState.Error<*> -> showErrors(listOf(state.error))
+                is ViewState.MultipleErrors<*> -> showErrors(state.errors.filterIsInstance<Throwable>())
                 is ViewState.Content<*> -> (state.value as? RegisterEvent)?.let { handleRegistrationEvent(it) }
                 else -> setProcessing(null)
             }
@@ -366,6 +364,44 @@
         }
         if (message != null) {
             sendRegistration(message)
+        }
+    }
+
+    /**
+     * Shows every error in order, then scrolls once, to the first error that has a visible field.
+     */
+    private fun showErrors(errors: List<Throwable>) {
+        errors.forEach { showError(it) }
+        errors.mapNotNull { fieldFor(it) }.firstOrNull()?.let { revealField(it) }
+    }
+
+    /**
+     * The control that an error is about, or null when the error has no field or the field is
+     * hidden.
+     */
+    private fun fieldFor(error: Throwable): View? {
+        val form = binding ?: return null
+        val isRoleSelectorActive = flagSystemManager.isSingleRoleEnabled() ||
+            form.roleSelector.visibility == View.VISIBLE
+        val field: View? = when (error) {
+            is ErrorResult.InvalidName -> form.name
+            is ErrorResult.InvalidEmail -> form.email
+            is ErrorResult.InvalidPassword -> form.password
+            is ErrorResult.MissingRole -> if (isRoleSelectorActive) form.roleSelector else form.roleToggle
+            is ErrorResult.MissingDate -> form.dateSelector
+            is ErrorResult.MissingCountry -> form.country
+            is ErrorResult.MissingCity -> form.citySelector
+            else -> null
+        }
+        return field?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Posted so that the field is measured with its error text before the scroll is requested.
+     */
+    private fun revealField(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
@@ -760,7 +796,7 @@
                     password = password.getText()
                 ).firstOrNull()
                 when {
-                    registerError != null -> showError(registerError)
+                    registerError != null -> showErrors(listOf(registerError))
                     ivLegalConditions.visibility == View.VISIBLE && !ivLegalConditions.checked -> {
                         context?.buildAlertDialog(
                             message = R.string.legal_conditions_required,
